When a friend request does not go through, the screen that started it only receives 0. That one value covers an empty message, a server that never answered, an error status and a reply without a usable number, and a server may also legitimately answer 0. The player therefore cannot be told whether to check the connection or try later. Let the receiving code find out, while handling the result, why a request gave no number, including the HTTP status if there was one, and get a short English sentence to show. The results delivered today must stay exactly as they are.

The comment on postRequest states the problem plainly: the result stays 0 for an empty message, a non-200 reply, a reply with no matching line, or an exception before any match. Those four situations call for different reactions from the player, yet whoever implements processResult receives the same Integer for all of them. The method knows which one happened at the moment it happens, and that knowledge is lost when it returns retVal.

There is a second ambiguity in the same number. The line that parses values[1] accepts any integer, so a reply of "Processed|0" also produces 0. That request was handled by the server, but the subclass cannot tell it from a dropped connection. In the same way, "Processed|-1" gives -1, which is also the value documented for a cancel. So no reading of the result alone can settle the question, however careful the caller is.

The obvious shortcut is to return distinct negative numbers for the different failures. I reject it because processResult is the contract with existing subclasses. HomeActivity creates an anonymous subclass with just a context, and its handling probably tests for 0 or for -1. New values arriving there would change what the player sees, and they could still collide with a number the server sends. The reason has to travel beside the result and not inside it.

Another option is a second abstract callback for failures. That would stop the HomeActivity subclass from compiling, and even a non-abstract hook would raise the question of whether processResult still runs after it. Something the subclass can ask for from inside processResult is simpler: code that does not care ignores it, and code that does care gets the answer at the point where it already handles the result.

I settle on a small set of int constants, matching the int results this class already deals in, and a field that postRequest keeps up to date. The field always holds the reason that would be true if the work stopped at that moment. It starts as FAILURE_NO_MESSAGE, becomes FAILURE_NO_ANSWER once there is something to send, then follows the status, and only turns into FAILURE_NONE after a number has really been parsed. This way an exception at any point leaves the right reason behind without each error handler having to work it out.

The status needs a little care. getResponseCode returns -1 when the reply is not valid HTTP, and calling that an error status would be misleading. So I store the status and move on from FAILURE_NO_ANSWER only when it is above 0. A 200 moves to FAILURE_BAD_REPLY, because at that point no number has been found yet; any other positive status moves to FAILURE_REFUSED. The body is still read only for 200, as it is now.

Take a reply with status 503. Today the 200 branch is not entered, retVal remains 0, and the subclass gets 0 with nothing else to go on. With the change it still gets 0, but getRequestFailure gives FAILURE_REFUSED, getResponseStatus gives 503, and getRequestFailureText gives "The server refused the request (503)." That is enough for a screen to tell the player that the trouble is on the server's side.

Now take a 200 reply whose only line is "Processed|0". Today that is 0, the same as the 503 case. Afterwards it is still 0, but the reason is FAILURE_NONE and the text is null. If the line is "Processed|abc", parseInt throws before the reason is cleared, so the result is 0 with FAILURE_BAD_REPLY. A bare "Processed" behaves the same way, because values[1] does not exist after the split.

The order of the two statements at the parse matters for a reply with several matching lines. If "Processed|42" is followed by "Processed|abc", the assignment to retVal never happens for the second line, so 42 is kept and is what the caller receives today. Since the reason was already cleared by the first line, it remains FAILURE_NONE, which agrees with the number delivered. A reason that contradicted a good result would be worse than having none.

The empty cases have two entrances. A null or missing message never reaches postRequest, since doInBackground returns 0 directly, so the reason has to be set there as well. An empty string does go into postRequest but skips the block guarded by msg.length()>0, and the starting value covers it. Both therefore report FAILURE_NO_MESSAGE, which is what a caller would expect from either.

Cancelling is different, because the class comment says that pressing back cancels the task and reports -1 at once. The background thread may still be running then and may still be writing the reason. I let the query check isCancelled first and answer FAILURE_CANCELLED, so nothing the worker writes late can show through. The status query gives 0 in that case for the same reason. This also separates a real cancel from a server that answers -1.

The two new fields are written on the background thread and read on the UI thread. In the normal course the hand-over of the result already orders those accesses, but someone could call the queries from elsewhere while the task is running, so I make the fields volatile. It costs nothing noticeable here. The values are only meaningful inside processResult, and the comment on the query says so instead of promising anything earlier.

The sentence for FAILURE_NO_ANSWER deserves attention. The connection can break after the body has been written but before a status comes back, so claiming the request was not sent could be false. I word it as no answer having come and the request possibly not having been sent. The texts are literals, and a screen with its own wording or language can ignore them and use the constants. When nothing failed the text is null, so a caller can test for that directly.

A test should pin the pairs of result and reason, not just the reasons: 503 with 0 and FAILURE_REFUSED, "Processed|0" with 0 and FAILURE_NONE, "Processed|abc" with 0 and FAILURE_BAD_REPLY, and the two-line reply with 42 and FAILURE_NONE. Null and empty messages should both give 0 and FAILURE_NO_MESSAGE with status 0. A cancel should give -1 and FAILURE_CANCELLED even if the worker finishes afterwards. The connection is opened inside postRequest itself, so such a test probably needs a stream handler that supplies canned replies.

@@ -6,6 +6,9 @@
  * dialog is up closes it, cancels the task and reports -1 at once. The progressDialog field is
  * shared by these callbacks and the key listener, and dismissProgress clears it so that a later
  * dismissal does nothing.
+ *
+ * The number alone does not tell why a request failed, so postRequest also records a reason and
+ * the HTTP status. A subclass can ask for both, and for a sentence to show, in processResult.
  */
 package com.norrato.cribbage;
 
@@ -29,6 +32,47 @@
 public abstract class FriendRequestTask extends AsyncTask<String, Integer, Integer>
 {
 	/**
+	 * The server answered with a number, which may itself be 0 or negative.
+	 */
+	public static final int FAILURE_NONE = 0;
+	
+	/**
+	 * The message was null, missing or empty, so nothing was sent.
+	 */
+	public static final int FAILURE_NO_MESSAGE = 1;
+	
+	/**
+	 * No valid HTTP status came back. The request may or may not have reached the server.
+	 */
+	public static final int FAILURE_NO_ANSWER = 2;
+	
+	/**
+	 * The server answered with a status other than 200; see getResponseStatus.
+	 */
+	public static final int FAILURE_REFUSED = 3;
+	
+	/**
+	 * The server answered with status 200, but no number could be read from the reply.
+	 */
+	public static final int FAILURE_BAD_REPLY = 4;
+	
+	/**
+	 * The task was cancelled before its result was delivered.
+	 */
+	public static final int FAILURE_CANCELLED = 5;
+	
+	/**
+	 * One of the FAILURE_ constants other than FAILURE_CANCELLED, which is derived from
+	 * isCancelled. Written on the background thread.
+	 */
+	private volatile int requestFailure = FAILURE_NONE;
+	
+	/**
+	 * The HTTP status of the reply, or 0 while there is none. Written on the background thread.
+	 */
+	private volatile int responseStatus = 0;
+	
+	/**
 	 * Null whenever no dialog is showing; onPreExecute only creates one while it is null.
 	 */
 	private ProgressDialog progressDialog;
@@ -71,16 +115,22 @@
 	 * Returns the number after the first "|" of the last response line containing "processed" in
 	 * any case, so "Processed|42" gives 42. It stays 0 for an empty message, a non-200 reply, no
 	 * such line, or an exception before any match.
+	 *
+	 * requestFailure always holds the reason that applies if the work stops at that point, so an
+	 * exception leaves the right one behind. It becomes FAILURE_NONE once a number was read.
 	 */
 	private synchronized int postRequest(String msg)
 	{
 		int retVal = 0;
+		requestFailure = FAILURE_NO_MESSAGE;
 		Log.d("CribbagePro_FriendReq", "postRequest...");
 		HttpURLConnection conn = null;
 		try
 		{
 			if(msg!=null && msg.length()>0)
 			{
+				requestFailure = FAILURE_NO_ANSWER;
+				
 				StringBuffer dataToPass = new StringBuffer();
 				// The form body is "msg=<msg>&", encoded with the platform default charset.
 				dataToPass.append("msg=")
@@ -103,7 +153,15 @@
 				out.flush();
 				out.close();
 				
-				if(conn.getResponseCode() == 200)
+				int status = conn.getResponseCode();
+				// The status is -1 if the reply was not valid HTTP, which counts as no answer.
+				if(status > 0)
+				{
+					responseStatus = status;
+					requestFailure = (status == 200?FAILURE_BAD_REPLY:FAILURE_REFUSED);
+				}
+				
+				if(status == 200)
 				{
 					String temp = null;
 					InputStream myisr;
@@ -126,6 +184,9 @@
 							Log.d("CribbagePro_FriendReq", "Request POSTED response:"+temp);
 							String[] values = temp.split("\\|");
 							retVal = Integer.parseInt(values[1]);
+							// Only reached if the number was readable. A later bad line keeps
+							// both this number and this reason.
+							requestFailure = FAILURE_NONE;
 						}
 						else
 						{
@@ -205,6 +266,7 @@
 		{
 			return postRequest(msg);
 		}
+		requestFailure = FAILURE_NO_MESSAGE;
 		return 0;
 	}
 	
@@ -219,7 +281,58 @@
     }
 	
 	/**
-	 * Runs on the UI thread with the server's number, 0 on failure, or -1 on cancel.
+	 * Tells why the request gave no number, as one of the FAILURE_ constants. It is meant to be
+	 * called from processResult; before that the answer is not final.
+	 */
+	public int getRequestFailure()
+	{
+		// After a cancel the background thread may still be changing requestFailure.
+		if(isCancelled())
+		{
+			return FAILURE_CANCELLED;
+		}
+		return requestFailure;
+	}
+	
+	/**
+	 * Returns the HTTP status of the server's reply, or 0 if there was no valid reply or the task
+	 * was cancelled. Like getRequestFailure it is meant to be called from processResult.
+	 */
+	public int getResponseStatus()
+	{
+		if(isCancelled())
+		{
+			return 0;
+		}
+		return responseStatus;
+	}
+	
+	/**
+	 * Returns a short English sentence for the player that matches getRequestFailure, or null if
+	 * the server answered with a number.
+	 */
+	public String getRequestFailureText()
+	{
+		switch(getRequestFailure())
+		{
+			case FAILURE_NO_MESSAGE:
+				return "There was no friend request to send.";
+			case FAILURE_NO_ANSWER:
+				return "No answer came from the server. The request may not have been sent.";
+			case FAILURE_REFUSED:
+				return "The server refused the request (" + getResponseStatus() + ").";
+			case FAILURE_BAD_REPLY:
+				return "The server's answer was not understood.";
+			case FAILURE_CANCELLED:
+				return "The friend request was cancelled.";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the server's number, 0 on failure, or -1 on cancel. The server
+	 * may send 0 or -1 itself; getRequestFailure tells these cases apart.
 	 */
 	protected abstract void processResult(Integer result);	
 }
